A loading dialog can stay on screen for good when a caller hides it shortly after asking for it. `showProgress` only posts the work of creating the dialog to the UI thread. If `dismissProgress` runs before that posted work does, it finds no dialog and does nothing. The dialog then appears afterwards and nothing ever closes it, so the game sits behind a "数据加载中..." spinner. A dismiss must win over any show that is still pending, whichever thread either call comes from. Calls that are properly ordered should behave as they do today.

Today `showProgress` first calls `dismissProgress`, which closes and clears `mProgressDialog` if one exists. It then hands a Runnable to the static `runOnUiThread`, which goes through the stored Activity. Only inside that Runnable is the dialog created with `ProgressDialog.show(mActivity, null, "数据加载中...")`, or re-shown if the field is already set. `dismissProgress` works on the caller's thread and looks only at the field: if `mProgressDialog` is null it returns without doing anything.

The flaw is the gap between posting and running. `Activity.runOnUiThread` runs the Runnable at once only when the caller is already on the UI thread; from any other thread it queues the Runnable. Suppose `showProgress` is called from a worker thread, for example a request callback, and `dismissProgress` follows before the main looper gets to the queued task. The dismiss sees a null field and returns. The queued task then builds a new dialog and stores it. Nothing dismisses it afterwards unless someone happens to call `dismissProgress` again.

A concrete trace shows the difference. Under the present code, a worker thread calls `showProgress` and then `dismissProgress` in quick succession. The dismiss inside `showProgress` sees null, the task is queued, and the second dismiss also sees null. The task then runs while the activity is resumed and in the foreground, so it creates a dialog that remains visible.

Under the new code each show or dismiss bumps a shared request number. The same sequence moves it to 1 for the dismiss inside `showProgress`, to 2 for the show request the task captures, and to 3 for the later `dismissProgress`. When the task runs, it compares its captured 2 with the current 3 and returns without touching the dialog. If nothing follows the show, the task sees 2 equal to 2 and proceeds exactly as before, including the existing `mActivityState == ACTIVITY_ON_RESUME` and `isForeground` checks and the try/catch.

I use a counter rather than a boolean such as "show wanted". A boolean breaks when show, dismiss and show again are all called before either task runs: the first task would see the flag set by the second show and would also create a dialog. With the counter only the newest request can act, so two quick `showProgress` calls end with one dialog instead of two tasks racing over the field. The counter is an `AtomicInteger` because it is bumped from whatever thread the caller is on and read on the UI thread. The increment has to be atomic and visible across threads without adding locking around the dialog code. That requires one new import from the standard library.

Another option would be to move the whole body of `dismissProgress` onto the UI thread, so that it queues behind the show task. That fails in the opposite case. A dismiss issued on the UI thread runs at once through `runOnUiThread` and would still overtake a show that a worker thread queued earlier. It would also make `dismissProgress` depend on `init` having stored an Activity, which it does not need today. So I keep the dismissal where it is and only add the invalidation step in front of it.

`showProgress` keeps calling `dismissProgress` first, and the request number is taken after that call, so the show does not cancel itself. The `show()` branch for an already-set field stays as a fallback, and I rewrite the opening comment inside `showProgress` to describe the new rule. The comment in `dismissProgress` also needs rewording, because the method no longer "does nothing" when no dialog exists: it still invalidates a pending show. Callers see no API change. Both methods keep their signatures, and a show that nothing follows still appears under the same conditions as before.

A test should use a paused main looper. Call `showProgress` from a background thread, then `dismissProgress`, then drain the looper, and assert that no dialog is showing and that the field is null. A second case calls `showProgress` twice before draining and asserts that exactly one dialog is created. A third case calls `showProgress` alone and checks that the dialog still appears when the activity is resumed and that nothing appears when `mActivityState` is `ACTIVITY_ON_PAUSE`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +92,11 @@
     }
 
     protected ProgressDialog mProgressDialog;
+    /**
+     * Bumped by every showProgress and dismissProgress call; a posted show task only acts when the
+     * value it captured is still current, so a later dismiss cancels a show that has not run yet.
+     */
+    private final AtomicInteger mProgressRequest = new AtomicInteger();
 
     public String getEvn() {
         return mEvn;
@@ -307,13 +313,20 @@
      */
     public void showProgress() {
         // Closing and clearing any previous dialog first means the posted task normally builds a
-        // new dialog; the show() branch runs only if another call sets the field before this task
-        // runs.
+        // new dialog. The request number is taken after that dismiss, so only the most recent
+        // showProgress with no dismissProgress after it may show anything; the show() branch
+        // remains as a fallback for a dialog that is still set.
         dismissProgress();
+        final int request = mProgressRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (request != mProgressRequest.get()) {
+                        // A later showProgress or dismissProgress has superseded this request, so
+                        // showing now would leave a dialog that nothing dismisses.
+                        return;
+                    }
                     // In any state other than resumed and in the foreground, nothing is shown and
                     // nothing is reported.
                     if (mActivityState == ACTIVITY_ON_RESUME && SystemUtils.isForeground(mActivity)) {
@@ -338,8 +351,10 @@
      * 隐藏进度条
      */
     public void dismissProgress() {
-        // Does nothing when no dialog exists; clearing the field makes the next showProgress build
-        // a fresh dialog.
+        // Always invalidates any show task that is posted but has not run yet, then closes the
+        // current dialog if there is one; clearing the field makes the next showProgress build a
+        // fresh dialog.
+        mProgressRequest.incrementAndGet();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
